The cool-down after a shown ad is only tested for two interstitials in a row. The cool-down comes from one shared last-show time, so it should also hold a rewarded ad or an app-open ad that follows another format, and an interstitial that follows an app-open ad. As things stand, a cool-down that only gated interstitials would pass every test. The tests should pin down that each full-screen format is held inside the cool-down, and that a held show sends nothing to the game. They should also pin down that a held app-open ad stays available.

The suite drives AdSDK through its show calls and reads back what the game hears under the MyGame tag. The header comment says the cool-down "gates readiness". Only secondInterstitialWithinTheCoolDownIsNotShown exercises it. That test shows an interstitial at location 1 and checks that isInterstitialReady is false. It then checks that a second showInterstitial(2) leaves the MyGame log at one line, and that zeroing AdSDK.lastShowTime makes the interstitial ready again. Nothing checks the cool-down for the other two full-screen formats, and nothing checks it across formats.

The file itself shows a gap. AdSDK.lastShowTime is a single static field, so the cool-down is most probably one clock shared by every full-screen format. The app-open test also hints that the cool-down governs more than interstitials. After showBackground(5) and the delayed reload, it zeroes lastShowTime before it asserts isBackgroundReady. That would be pointless unless an app-open show starts the cool-down and app-open readiness respects it. So an implementation where isRewardedReady or isBackgroundReady ignored the cool-down would still pass the whole suite. The same holds if only some show paths updated lastShowTime. For example, an app-open show might not hold back a following interstitial, and the tests would not notice.

What I want is a check for each direction that matters. A rewarded ad right after an interstitial should be held. An app-open ad right after a rewarded should be held. An interstitial right after an app-open ad should be held. Together with the existing interstitial-after-interstitial case, each of the three full-screen formats appears at least once as the one being held. The three formats that set off the cool-down are also all different. That covers the shared clock without testing all nine pairs.

The body of the current cool-down test is exactly the check I need three more times. It asserts not-ready, calls show, idles, asserts nothing new reached the game, clears the show time and asserts ready again. Copying those six lines into every test would drift over time, so I want them in one place. I'll add an instance helper, assertHeldByTheCoolDown. It takes the readiness check as a BooleanSupplier and the show call as a Runnable. Method references such as AdSDK::isRewardedReady and lambdas like () -> AdSDK.showRewarded(3) fit these directly. The file already uses java.time and static imports, so lambdas are in keeping with its level of Java.

The helper has to be an instance method, not static like assertClosed. It calls log and idle, which come from GameTestBase and are only ever called here from instance methods, so an instance helper works whichever way they are declared.

The original test checks the count: assertEquals(1, log("MyGame").size()). A count alone would miss a held show that somehow replaced a line, so I want something at least that strong. The helper will copy the MyGame lines into a new ArrayList before the show and assert that the list afterwards equals that copy. I copy rather than keep the returned reference because I don't know whether log hands back a fresh list or a live view. A live view would make the comparison trivially true. Equal lists imply equal sizes, so the count check survives inside the stronger one.

Then I rewrite secondInterstitialWithinTheCoolDownIsNotShown to use the helper. It moves the explicit assertEquals(1, ...) to right after the first show and gains assertClosed(1, ...) on that first line. Every check it made before still happens: not ready, nothing logged by the second show, cleared time restores readiness. Its two explanatory comments move into the helper's Javadoc, where they stay true.

Take the rewarded case with these inputs. showInterstitial(1) is followed by idle(). Under the present code the MyGame log then holds one line matching "adClosed location=1 ... duration=<n> clicked=0", and that is where the suite stops. In the new test the helper copies that one line and asserts isRewardedReady is false. It then calls showRewarded(3), idles, and asserts the log still equals the one-line copy. That means neither the "adClosed location=3 ..." report nor the "rewardedClosed 1" reward line appeared. Finally it zeroes lastShowTime and asserts isRewardedReady is true.

Held ads should not be used up, and the app-open case checks that. A shown app-open ad stays not ready until its delayed reload runs. The existing test shows this by asserting isBackgroundReady false right after the show. In my app-open test the show comes right after a rewarded, so the MyGame log holds exactly two lines. The held showBackground(5) must leave those two lines untouched. After lastShowTime is zeroed, isBackgroundReady must be true at once, without advancing the looper clock. If the held call had consumed the ad, readiness would stay false until the one-second reload. So this assert tells "held" apart from "shown silently" or "dropped".

The interstitial-after-app-open test checks that an app-open show really starts the cool-down. I use showBackground(5) then idle(). The log should then be one "adClosed location=5" line, checked with assertClosed, and the interstitial must then be held. The delayed app-open reload is queued here, but idle() runs only what is due now and doesn't advance the clock, as the existing test's separate idleFor(Duration.ofSeconds(1)) call suggests. So the reload should not run during this test and should not add to the MyGame tag in any case. That is probably so, though it still has to be checked.

All the new tests start from the @Before method, which calls launch() and zeroes lastShowTime. So the first show in each is outside the cool-down whatever ran before. Each test ends with lastShowTime cleared again by the helper. None of them finish the activity, so unlike the failing app-open test they need no finally block.

I am not adding a check for clicked=1 or longer durations, because nothing in the file can simulate a click or a wait. Banners stay out too, since they are not full-screen and this file never ties them to the cool-down. The header comment currently says only that the cool-down "gates readiness". I'll reword it to say that any full-screen show starts a cool-down on every full-screen format, since that is now what the suite claims.

The imports grow by ArrayList and BooleanSupplier. Both are standard library, placed in order around the existing java.util.List import. Nothing outside the test class depends on its methods, so no caller is affected. The existing test keeps its name and all its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdSDK reports ad closes and rewards to the game, whose lines are read back under the
- * MyGame log tag. It also checks the cool-down that gates readiness, the reload of the app-open
- * ad, and banner placement. Each test starts from a fresh launch with the cool-down cleared, then
- * drives the main looper so that posted ad callbacks run before the asserts.
+ * MyGame log tag. It also checks the cool-down that any full-screen show starts for the readiness
+ * of every full-screen format, the reload of the app-open ad, and banner placement. Each test
+ * starts from a fresh launch with the cool-down cleared, then drives the main looper so that
+ * posted ad callbacks run before the asserts.
  */
 package com.game.ad;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,22 @@
         assertTrue(Integer.parseInt(closed.group(2)) < 1000);
     }
 
+    /**
+     * Right after a shown ad of any full-screen format, the cool-down makes the given format report
+     * not ready, and its show logs nothing for the game. Clearing the show time alone then restores
+     * readiness, which shows that the cool-down is what held the show back and that the held show
+     * did not use the ad up.
+     */
+    private void assertHeldByTheCoolDown(BooleanSupplier ready, Runnable show) {
+        List<String> before = new ArrayList<>(log("MyGame"));
+        assertFalse(ready.getAsBoolean());
+        show.run();
+        idle();
+        assertEquals(before, log("MyGame"));
+        AdSDK.lastShowTime = 0;
+        assertTrue(ready.getAsBoolean());
+    }
+
     @Test
     public void interstitialReportsItsCloseToTheGame() {
         assertTrue(AdSDK.isInterstitialReady());
@@ -66,16 +85,9 @@
     public void secondInterstitialWithinTheCoolDownIsNotShown() {
         AdSDK.showInterstitial(1);
         idle();
-        // Right after a shown ad, the cool-down makes the interstitial report not ready, and the
-        // second show on the next line logs nothing.
-        assertFalse(AdSDK.isInterstitialReady());
-        AdSDK.showInterstitial(2);
-        idle();
         assertEquals(1, log("MyGame").size());
-        // Clearing the show time alone restores readiness, which shows that the cool-down is what
-        // blocked the second show.
-        AdSDK.lastShowTime = 0;
-        assertTrue(AdSDK.isInterstitialReady());
+        assertClosed(1, log("MyGame").get(0));
+        assertHeldByTheCoolDown(AdSDK::isInterstitialReady, () -> AdSDK.showInterstitial(2));
     }
 
     @Test
@@ -89,6 +101,15 @@
         assertEquals(2, game.size());
         assertClosed(3, game.get(0));
         assertEquals("rewardedClosed 1", game.get(1));
+    }
+
+    @Test
+    public void rewardedWithinTheCoolDownOfAnInterstitialIsNotShown() {
+        AdSDK.showInterstitial(1);
+        idle();
+        assertEquals(1, log("MyGame").size());
+        // The held rewarded view gives neither its close report nor its reward line.
+        assertHeldByTheCoolDown(AdSDK::isRewardedReady, () -> AdSDK.showRewarded(3));
     }
 
     @Test
@@ -106,6 +127,25 @@
         assertEquals("load: ca-app-pub-0000000000000000/0000000003", log("AppOpenAd").get(0));
         AdSDK.lastShowTime = 0;
         assertTrue(AdSDK.isBackgroundReady());
+    }
+
+    @Test
+    public void appOpenAdWithinTheCoolDownOfARewardedIsNotShown() {
+        AdSDK.showRewarded(3);
+        idle();
+        assertEquals(2, log("MyGame").size());
+        // The held app-open ad is not used up, so it is ready again as soon as the show time is
+        // cleared, without waiting for a reload.
+        assertHeldByTheCoolDown(AdSDK::isBackgroundReady, () -> AdSDK.showBackground(5));
+    }
+
+    @Test
+    public void interstitialWithinTheCoolDownOfAnAppOpenAdIsNotShown() {
+        AdSDK.showBackground(5);
+        idle();
+        assertEquals(1, log("MyGame").size());
+        assertClosed(5, log("MyGame").get(0));
+        assertHeldByTheCoolDown(AdSDK::isInterstitialReady, () -> AdSDK.showInterstitial(2));
     }
 
     @Test
